The item callbacks can replace an entry of the list state and raise a flag, but none of them can take an entry out. When a row should not be in the list at all, the best this class can do is overwrite it with something else. We need a delete action beside the existing ones: it removes the item at its position, stores the shorter list as a new object and clears the second state as saving does. A repeated or late call must never remove a neighbouring item. Saving and the flag callback must keep working as they do now.

The class comment sums up what is on offer today: one callback swaps an item of a list state for an edited copy and clears a second state, and the other sets a flag state to true when a string result says so. Both are picked by `variant`. Neither can make the list shorter. With a list of [a, b, c] and position 1, the most a caller gets is b replaced by something else, so there are still three entries afterwards. The items are of type `ExcelParsedWordItem`, so they probably come from an imported sheet, where an unwanted row is an ordinary thing to meet.

A third variant fits best, because that is how this class already tells its behaviours apart. The same three fields are enough: the list state, the position and the second state that gets reset. The new variant needs its own case in the switch. Without one it would land in `default`, which casts the argument to `String` and would fail on an item. I put it just ahead of `default`, so both existing branches keep their lines and their results.

One alternative is to let the replacing callback treat a null argument as a request to delete. I don't like that, because a null that arrives by mistake would then silently destroy data, and the meaning of an existing callback would change for everyone who holds one. A separate constructor keeps the intent explicit at the place where the callback is built. Its two states come first and the int comes last, and the position of the int is what separates it from the other constructors, so existing constructor calls still resolve as they do now.

The real hazard in deleting by position is that positions move. The callback keeps the `$index` it was built with, and once an item is gone everything behind it shifts up by one. Take [a, b, c] with `$index` 1. A plain removal gives [a, c], and a second call on the same callback, say from a fast double tap before the screen is redrawn, would give [a] and lose c. Nobody asked for c to go, and nothing would tell the user that it went.

`Function1` hands `invoke` an argument anyway, so I use it for the item that the user wants gone. The removal happens only if the list still holds an equal item at `$index`. In the example, the first call with b finds b at position 1 and stores [a, c]. The second call with b finds c there, the comparison is false, and the list state stays [a, c]. The check sits in a small private method, `holdsAtIndex`, which also tests the bounds. With [a, b] and `$index` 1, a second call meets a list of size one and leaves it alone instead of throwing from `get`.

The comparison uses `Intrinsics.areEqual`, as the flag branch does for its string. Identity would be stricter, but it would refuse a caller that passes an equal copy of the item, which is plausible where items are edited as copies. The price is a list with two equal neighbours: from [b, b], a repeated call at position 0 removes both. How far that matters depends on how `ExcelParsedWordItem` defines equality, which still has to be checked. I accept it, since the item lost that way equals the one the user chose to delete.

The shorter list has to be a new object. Removing from the list held by the state would change it behind Compose's back, and the state would not notice. So I copy into an `ArrayList`, remove from the copy and set the state to that. `$index` is a primitive int, so the call resolves to removal by position and not to removal by object. When nothing matches, I skip the write altogether, because there is no new content to announce.

The second state is set to null in either case, after the list has been dealt with, which is the order the saving branch follows. Leaving it set on a mismatch would probably keep an editor open for an item that is already gone. A null argument is rejected by `checkNotNullParameter`, because without an item there is nothing to compare against. The class comment speaks of two callbacks and has to count three, and a short comment at the fields helps now that `$index` means a list position in two variants.

A test should pin down that [a, b, c] at position 1 with b gives [a, c] in a different list object, with the original list untouched and the second state null. It should then call the same callback again and expect [a, c] still. Further cases are a position past the end, a negative position and an argument that does not match: each leaves the list state alone and still clears the second state.

@@ -1,7 +1,9 @@
 /*
- * Holds two callbacks over Compose state, chosen by the variant that the constructor sets. Variant
- * 0 swaps one item of a list state for an edited copy and clears a second state. Variant 1 sets a
- * flag state to true when a string result says so for the matching position.
+ * Holds three callbacks over Compose state, chosen by the variant that the constructor sets.
+ * Variant 0 swaps one item of a list state for an edited copy and clears a second state. Variant 1
+ * sets a flag state to true when a string result says so for the matching position. Variant 2
+ * removes one item from a list state, provided it is still at its position, and clears a second
+ * state.
  */
 package app.ui5;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemUpdateAction implements Function1 {
+    // 0 replaces a list item, 1 raises a flag, 2 removes a list item. For 0 and 2, $index is a
+    // position in the list held by $mode$delegate, and $read$delegate is the state that is reset
+    // to null afterwards.
     public final int variant;
     public final int $index;
     public final MutableState $mode$delegate;
@@ -32,6 +37,16 @@
         this.$index = i;
         this.$mode$delegate = mutableState;
         this.$read$delegate = mutableState2;
+    }
+
+    // Removes the item at position i from the list in mutableState, then clears mutableState2. The
+    // callback expects the item to remove as its argument. The int comes last here; its place is
+    // what tells this constructor from the other two.
+    public ItemUpdateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this.variant = 2;
+        this.$mode$delegate = mutableState;
+        this.$read$delegate = mutableState2;
+        this.$index = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,6 +85,22 @@
                 // The read state is reset to null only after the edited list has been stored.
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
+            case 2:
+                // Stores a new list without the item at $index: [a, b, c] with index 1 and
+                // argument b gives [a, c].
+                ExcelParsedWordItem shownItem = (ExcelParsedWordItem) obj;
+                Intrinsics.checkNotNullParameter(shownItem, "shown");
+                List currentList = (List) this.$mode$delegate.getValue();
+                // Items behind a removed one move up, so a repeated call would otherwise take out
+                // the neighbour that now sits at $index.
+                if (holdsAtIndex(currentList, shownItem)) {
+                    ArrayList remaining = new ArrayList(currentList);
+                    remaining.remove(this.$index);
+                    this.$mode$delegate.setValue(remaining);
+                }
+                // Reset even when nothing was removed, since the item is then already gone.
+                this.$read$delegate.setValue(null);
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 int i4 = this.$index;
@@ -82,4 +113,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when $index lies inside the list and the item there equals the given one.
+    private boolean holdsAtIndex(List list, Object item) {
+        int i = this.$index;
+        return i >= 0 && i < list.size() && Intrinsics.areEqual(list.get(i), item);
+    }
 }
